The duplicate-removal step in the city search removes entries while stepping through the list by index, and has to step the index back after each removal to avoid skipping one. It also returns a list that its only caller ignores, or null when the list is empty. Make this step read plainly as "remove later duplicates in place" without changing which results are kept or their order.

After search() has gathered provinces, cities and districts into searchBeenList, it calls delRepeat on that same list and then refreshes the adapter. delRepeat compares each entry i with every later entry j. When the names are equal ignoring case and both entries have non-empty cities that are also equal ignoring case, it removes entry j with list.remove(j) and then runs j-- so the next comparison does not skip the element that slid into that slot. The method returns the list it was given, or null for an empty or null list. The call site ignores that value, and a comment exists only to explain why.

This is the awkward part. Removing by index inside a counting loop, with a manual back-step, is easy to get wrong when someone edits it later, and the return value suggests a copy that never happens. The usual idiom for dropping elements during a pass is an iterator's remove(). The outer index can stay: removals only touch positions after i, so list.get(i) and the outer bound stay valid. For the inner pass I take list.listIterator(i + 1), which starts just after the current entry and lets removal happen through the iterator without any index bookkeeping. When i + 1 equals the size this is simply an empty iterator, so the last entry needs no special case. I also read entry i once per outer step instead of on every inner step, and join the three nested ifs into one condition. The order of the checks stays the same: names first, then the two emptiness checks, then the city comparison. An entry whose name is null therefore fails exactly as before. I prefer this over copying into a LinkedHashSet or a new list, because the list is shared by reference with CategoryAdapter and must be changed in place. The field comment on searchBeenList asks for exactly that.

The method becomes void. It is private and has a single caller, so nothing outside depends on it. I keep the null guard. The empty-list guard is no longer needed, because the loop does nothing then. The comment at the call site said the return value was not needed, and it has to be rewritten to say why the in-place change is enough. The new code uses Iterator, so java.util.Iterator needs an import.

For example, take [A/X, B, A/X, A/x], with names before the slash and cities after it. Today i=0 removes index 2, steps j back, and then removes the A/x that shifted into index 2, leaving [A/X, B]. The iterator version removes both later A entries as it meets them and also leaves [A/X, B]. Entries without a city, such as type 1 and type 2 results like two cities both named "B", are never merged now and are still not merged after this change. A test should pin down that equal names with equal cities collapse to the first occurrence, that a missing city on either side keeps both entries, and that the relative order of what remains is unchanged.

@@ -41,6 +41,7 @@
 import com.elsabex.ApiManager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import okhttp3.Request;
@@ -469,38 +470,34 @@
         }
 
 
-        // delRepeat changes the shared list in place, so its return value is not needed here.
+        // delRepeat changes the shared list in place, so the adapter, which holds the same list,
+        // shows the result after notifyDataSetChanged.
         delRepeat(searchBeenList);
         adapter.notifyDataSetChanged();
 
     }
 
     // 删除重复数据
-    private List<CityListSearchBean> delRepeat(List<CityListSearchBean> list) {
-
-        if (list == null || list.size() < 1) {
-            return null;
+    private void delRepeat(List<CityListSearchBean> list) {
+
+        if (list == null) {
+            return;
         }
 
         for (int i = 0; i < list.size(); i++) {
-            for (int j = i + 1; j < list.size(); j++) {
-
-                String nameone = list.get(i).name;
-                String cityone = list.get(i).city;
-                String nametwo = list.get(j).name;
-                String citytwo = list.get(j).city;
-
-                if(nameone.equalsIgnoreCase(nametwo)){
-                    if(!AppTools.isEmptyString(cityone) && !AppTools.isEmptyString(citytwo)){
-                        if(cityone.equalsIgnoreCase(citytwo)){
-                            list.remove(j);
-                            j--;
-                        }
-                    }
-                }
-            }
-        }
-        return list;
+            CityListSearchBean first = list.get(i);
+            // Only entries after i are removed, so position i and the outer bound stay valid.
+            Iterator<CityListSearchBean> later = list.listIterator(i + 1);
+            while (later.hasNext()) {
+                CityListSearchBean other = later.next();
+                if (first.name.equalsIgnoreCase(other.name)
+                        && !AppTools.isEmptyString(first.city)
+                        && !AppTools.isEmptyString(other.city)
+                        && first.city.equalsIgnoreCase(other.city)) {
+                    later.remove();
+                }
+            }
+        }
     }
 
 
